The add-friend screen accepts whitespace as a nickname. A field holding only spaces enables the search button, and tapping it opens the results screen with a blank search. Nicknames with stray leading or trailing spaces are also sent as typed. Before the first keystroke, the button's state depends only on the layout. The button should be usable only for real, trimmed text, from the moment the screen opens.

Right now the watcher's afterTextChanged treats any text as non-empty. Its own comment says so: a single space enables the search button. The click handler re-checks with TextUtils.isEmpty on the raw text. That check also passes for "  ", so a whitespace-only field still starts the results screen with "  " as the search_key extra. A nickname typed as " bob " goes out with its spaces, which probably matches nothing on the results side. On top of that, the watcher only runs on edits. Until the user types, the button keeps whatever enabled state the layout gives it, which is why the click needs the guard in the first place.

I want one rule for "usable nickname", shared by the watcher and by the initial state. That rule is the text trimmed and non-empty. I will put it in a small private method, updateSearchButton, that takes the current text and sets the enabled state of add_friend_search. The watcher calls it with the Editable. initViews calls it once, right after attaching the watcher, with nicknameEdit's current text, so the button is correct before any edit. I could instead hard-code the initial disabled state in the layout. But that would not follow restored or prefilled text, and it would keep two places that must agree. Calling the same method from code keeps them in step.

The click handler trims the text before checking and before sending it. The extra is then exactly what the rule approved. With the button now always in line with the text, the guard is partly redundant. I keep it because it is cheap and protects against a click that lands before a state update. Its comment currently explains the guard by the missing initial sync. That will no longer be true, so the comment changes to say the trimmed text is what gets checked and sent. The old comment in the watcher about a single space also becomes false and is replaced.

Some examples. With the field holding "  ", the button is enabled today, and a tap opens the results screen with search_key "  ". Under the new lines the button stays disabled, and a click reaching onClick finds an empty trimmed string and does nothing. With " bob ", the button is enabled in both versions, but the extra changes from " bob " to "bob". That is one difference a caller would notice. With an empty field on first open, the button is now explicitly disabled instead of depending on the layout.

Edge cases: internal spaces such as "bob smith" are untouched, because only the ends are trimmed. Tabs and newlines at the ends are also removed, since trim strips all characters up to and including the space character. Restored text after recreation probably goes through setText and therefore the watcher, so the state still follows it. A test should pin down that a whitespace-only field leaves add_friend_search disabled and starts no activity on click. It should also check that the button is disabled on open, and that " bob " yields search_key "bob".

@@ -28,6 +28,16 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.add_friend);
         nicknameEdit = (EditText) findViewById(R.id.nickname);
         nicknameEdit.addTextChangedListener(searchWatcher);
+        // The watcher fires only on edits, so the button is brought in line with the current
+        // text here as well.
+        updateSearchButton(nicknameEdit.getText());
+    }
+
+    /**
+     * Enables the search button only when the text holds something other than whitespace.
+     */
+    private void updateSearchButton(CharSequence text) {
+        findViewById(R.id.add_friend_search).setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
     
     /**
@@ -46,9 +56,8 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, even a single space, counts as non-empty and enables the button.
-            boolean isEmpty = s.toString().isEmpty();
-            findViewById(R.id.add_friend_search).setEnabled(!isEmpty);
+            // Whitespace alone does not count as a nickname and leaves the button disabled.
+            updateSearchButton(s);
         }
     };
 
@@ -66,9 +75,9 @@
             break;
 
         case R.id.add_friend_search:
-            String nickname = nicknameEdit.getText().toString();
-            // The click is guarded as well, because the button's enabled state changes only after
-            // the text has been edited.
+            // Surrounding whitespace is not part of a nickname, so only the trimmed text is checked
+            // and sent.
+            String nickname = nicknameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(nickname)) {
                 Intent intent = new Intent(Message_AddFriendActivity.this, Friend_SearchResultActivity.class);
                 intent.putExtra("search_key", nickname);
